Update replies lose fields that are actually there. In parseResult, one missing key, for example an absent description, silently drops every key that comes after it, so a reply without DECRIPTION also loses APKPATH. In parseXml, a known tag whose content holds any child markup makes the whole parse stop, and every later tag is lost. One odd or missing field should not wipe out the others. Every key or tag that is present and readable should be returned. Invalid input and real parse errors should behave as they do now.

parseResult builds a JSONObject and then calls getString four times in a row inside one try block. getString throws when a key is absent, and the single catch swallows the exception. That is what the javadoc describes: keys copied before the failure stay, and everything after it is skipped. So the result depends on the order of the puts rather than on what the server sent. A reply that leaves out only the description still carries an APKPATH, but the caller never sees it. That is the field an updater needs most.

An example shows it. For {"RESULT":"1","VERSION":"2.0","APKPATH":"/a.apk"}, the current code puts RESULT=1 and VERSION=2.0, then throws on DECRIPTION and returns those two entries. APKPATH is lost even though it is in the reply. I want that input to give RESULT=1, VERSION=2.0 and APKPATH=/a.apk, with DECRIPTION simply absent.

The obvious shortcut is optString. I don't want it, because it returns "" for a missing key and would put DECRIPTION="" into the map. Callers that check whether a key is present would then change behaviour. I also don't want to add the fallback key names that the code hints at, such as a corrected spelling of DECRIPTION. That would change what the server protocol means. Instead I keep getString and give each key its own try. A missing key is then skipped, and the others are still read. The four names go into a private array in their current order, so the loop stays short and the put order doesn't change. Constructing the JSONObject keeps its own catch and returns the empty map, so invalid JSON, and a null string that makes the constructor throw, still give an empty map as before. Both catches stay on Exception, like the original one.

parseXml has the same kind of fault, caused by nextText. nextText moves to the next event and accepts only text followed by the END_TAG, or the END_TAG itself. If the element contains a child tag, it throws XmlPullParserException. That exception escapes the switch and the while loop and ends up in the outer catch, so parsing stops. Take <update><VERSIONCODE>5</VERSIONCODE><FILENAME><b>x</b>.apk</FILENAME><LOADURL>u</LOADURL></update>. Today the result is {versionCode=5}: FILENAME throws on the child b, and LOADURL is never reached. This is an update descriptor, and a harmless bit of markup inside one value should not cost the download URL.

My fix is a small private helper that reads from the current START_TAG to its matching END_TAG. It keeps a depth counter, appends the text of every TEXT event it meets, and returns the trimmed result. Leaving the parser on the element's END_TAG matches what nextText does. The loop's xmlPullParser.next() therefore resumes exactly where it did before. For plain text the helper returns the same trimmed string as nextText().trim(). An empty element such as <LOADURL/> gives "" in both versions. With the next() event model, CDATA is reported as TEXT, so wrapped URLs are still collected. For the example above, the result becomes {versionCode=5, fileName=x.apk, loadUrl=u}.

I also considered catching the exception around each nextText call and carrying on. After nextText fails, though, the parser sits on the child tag. The outer loop would then walk into the element's content, and a nested tag with a known name could overwrite values. Reading to the matching end tag keeps the position well defined. If the helper reaches END_DOCUMENT before the element closes, I throw XmlPullParserException. The input is malformed at that point anyway, and the outer catch already handles it, so I don't return to a loop whose next() call would have to run past the end.

There is one trade-off to state. A known tag nested inside another known tag is now consumed as part of the outer element's text and is not stored separately. Today the same input throws and loses everything after it, so this is not a regression. Case-insensitive matching, the map keys versionCode, fileName and loadUrl, and overwriting by a repeated tag all stay as they are. Malformed XML outside these elements still ends the parse with the partial map. A document that fails before START_DOCUMENT still gives null.

The comments have to follow the code. The file header says both methods return whatever was collected before a parse error. It needs to say that a missing key, or a tag with child markup, no longer discards the other fields. The parseResult javadoc describes the order-dependent loss and has to describe per-key skipping instead. The comment in the START_TAG case says nextText consumes the element's text, which will no longer be true.

Tests should cover the following. A JSON reply missing only DECRIPTION keeps APKPATH and has no DECRIPTION key at all. A reply missing the first key still returns the other three. Invalid JSON gives an empty map. On the XML side, the markup example above gives all three values. Plain-text elements give exactly what they give today. A repeated VERSIONCODE keeps the last value. A document cut off inside LOADURL returns the fields read before it, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns server update replies into string maps. parseResult reads a JSON object with four fixed
  * keys, and parseXml walks an XML document with a pull parser, picking out the text of three tags.
- * Both return whatever was collected before a parse error, instead of throwing.
+ * A missing key or a tag that holds child markup does not discard the other fields; beyond that,
+ * both return whatever was collected before a parse error, instead of throwing.
  */
 package com.yx.corelib.xml.control;
 
@@ -21,21 +22,27 @@
  */
 public class ParseXmlService {
 
+	private static final String[] RESULT_KEYS = { "RESULT", "VERSION",
+			"DECRIPTION", "APKPATH" };
+
 	/**
-	 * getString throws on a missing key and the catch swallows it, so keys copied before the
-	 * failure stay and the rest are absent; invalid JSON gives an empty map.
+	 * Each key is read on its own: a key that is missing is left out of the map while the other
+	 * keys are still copied; invalid JSON gives an empty map.
 	 */
 	public HashMap<String, String> parseResult(String string) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(string);
-			map.put("RESULT", object.getString("RESULT"));
-			map.put("VERSION", object.getString("VERSION"));
-			map.put("DECRIPTION", object.getString("DECRIPTION"));
-			map.put("APKPATH", object.getString("APKPATH"));
+			object = new JSONObject(string);
+		} catch (Exception e) {
+			return map;
+		}
+		for (String key : RESULT_KEYS) {
+			try {
+				map.put(key, object.getString(key));
+			} catch (Exception e) {
 
-		} catch (Exception e) {
-
+			}
 		}
 
 		return map;
@@ -59,15 +66,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
-					// Tag names match regardless of case. nextText consumes the element's text,
-					// and a repeated tag overwrites the earlier value.
+					// Tag names match regardless of case. readText consumes the whole element,
+					// keeping its text and skipping any child markup, and a repeated tag
+					// overwrites the earlier value.
 					if ("VERSIONCODE".equalsIgnoreCase(name)) {
-						hashMap.put("versionCode",
-								xmlPullParser.nextText().trim());
+						hashMap.put("versionCode", readText(xmlPullParser));
 					} else if ("FILENAME".equalsIgnoreCase(name)) {
-						hashMap.put("fileName", xmlPullParser.nextText().trim());
+						hashMap.put("fileName", readText(xmlPullParser));
 					} else if ("LOADURL".equalsIgnoreCase(name)) {
-						hashMap.put("loadUrl", xmlPullParser.nextText().trim());
+						hashMap.put("loadUrl", readText(xmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -84,4 +91,27 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Reads from the current START_TAG to its matching END_TAG and returns all text found inside,
+	 * trimmed. Child tags are skipped rather than rejected; the parser is left on the END_TAG.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unterminated element");
+			}
+		}
+		return text.toString().trim();
+	}
 }
